The camera constants list six supported USB vendor IDs as separate numbers, but nothing says which of them together make up the supported set. Any code that needs to recognise an attached camera has to repeat all six comparisons, and a seventh vendor would have to be added everywhere. Provide one shared way to test a vendor ID against the supported set and to get that set.

Today the vendor IDs are six independent public constants, USB_VID1 to USB_VID6, with values 809, 11491, 7119, 7758, 1287 and 1409. The numbered names suggest a set, but the file offers no list and no check. Code that decides whether a USB device is one of ours probably ORs together six equality tests or keeps its own copy of the values. Those copies can drift apart when a vendor is added.

I want the set stated once, next to the constants, plus a membership test and a way to read the set. An enum would be the tidier model, but the int constants are public and other code probably compares against them directly, so I keep them unchanged and build on them. I collect them into a private static final int array placed right after USB_VID6. The array is private on purpose. The boolean switches at the top of the class show how easily public static state here ends up changed at run time, and a public final array would still let anyone overwrite its entries. Callers get a method that returns a clone, so changing the copy cannot affect the check.

The membership test is a plain loop over the array that returns true on the first match. With six entries, a HashSet or a sorted array with binary search would add nothing and would bring in imports the file does not have. Both methods sit at the end of the class, after the status codes, so the constants keep their present grouping. The array initialiser only uses compile-time constants, so static initialisation order is not an issue.

Some examples: today an ID of 1287 means nothing unless the caller happens to compare it with USB_VID5. With the new check, 1287 gives true, as do 809 and 1409. 1234 gives false, and so do 0 and -1, because no entry matches. The returned set has six elements in declaration order, starting with 809. If a caller writes 0 into the first element of its copy, the check for 809 still gives true. I also keep the new data apart from the scheme numbers and error codes, whose values overlap as the existing comments warn. The vendor IDs do not clash with them, and the check never looks at those groups.

No existing name, value or comment changes, so every current reference to EVENT_, KEY_TYPE_ and DEVICE_ constants compiles and behaves as before. A test should check that each of the six constants is accepted, that a nearby value such as 810 and a value from another group such as 33 are rejected, that the returned array equals the six constants in order, and that changing the returned array does not change later results.

@@ -103,6 +103,14 @@
 
     public static final int USB_VID6 = 1409;
 
+    /**
+     * Every vendor ID above, in declaration order. Kept private so callers cannot change the
+     * entries; use {@link #getSupportedUsbVids()} or {@link #isSupportedUsbVid(int)} instead.
+     */
+    private static final int[] SUPPORTED_USB_VIDS = {
+            USB_VID1, USB_VID2, USB_VID3, USB_VID4, USB_VID5, USB_VID6
+    };
+
 
     /**
      * Status values 31 to 33 do not rise in the order they are declared here.
@@ -123,4 +131,27 @@
 
     public static final int DEVICE_NOT_CONNECT = 4;
 
+    /**
+     * Tells whether a USB vendor ID belongs to one of the supported camera vendors.
+     *
+     * @param vendorId the vendor ID reported by the USB device
+     * @return true if it matches one of USB_VID1 to USB_VID6
+     */
+    public static boolean isSupportedUsbVid(int vendorId) {
+        for (int vid : SUPPORTED_USB_VIDS) {
+            if (vid == vendorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported USB vendor IDs in declaration order. The array is a fresh copy,
+     * so changing it has no effect on this class.
+     */
+    public static int[] getSupportedUsbVids() {
+        return SUPPORTED_USB_VIDS.clone();
+    }
+
 }
